Changes to items that are already in the widget list do not always reach the right row. When a widget's favourite flag changes, its row keeps the old look until it is next bound, only the first item with that id is changed, and the change can be lost if the list is modified meanwhile. A connection change can fail for the same reason. State updates can refresh the wrong row when two listed items compare as equal. Every such change should reach all matching items and show promptly on their own rows, whichever thread the caller uses.

The adapter has four ways to change an item that is already listed: the interfaceState setter, applyStateUpdate, updateWidget and updateWidgets. Each one handles the thread and the row refresh differently, and three separate faults follow from that. All three have the same visible result: an item holds one state while its row shows another, or the item never receives the change at all.

The clearest fault is in updateWidget. It finds the first item whose widgetId equals widget.id, sets isEnabled to widget.isFavourite and stops. It calls no notify method, and its own comment admits that the row shows the change only when it is next bound. A user who marks a visible widget as a favourite therefore sees nothing until the row is rebound for some other reason.

The second fault is the thread. updateWidget searches items on the caller's thread, while the comment in updateWidgets says that items are removed or replaced on the main thread. If a removal happens during the search, the iterator throws ConcurrentModificationException. The present code catches that exception and logs it, but it does not try again, so the favourite flag is simply lost. The catch hides the race instead of removing it.

The interfaceState setter has the same race without the catch. It loops over items on the caller's thread and posts only notifyItemRangeChanged. If the list changes during that loop, the exception goes to whoever assigned the state. By then field already holds the new value, some items may have received it and others not, and the refresh has not been posted. The adapter and its items then disagree until the next connection change or the next list.

The third fault is in applyStateUpdate and updateWidgets. Both find the row with items.indexOf(it), and indexOf uses equals. Some ComponentWidget implementations may well compare by value, although that still has to be checked for each of them. If two equal items are listed, indexOf returns the first position for both. applyStateUpdate deliberately gives the value to every item with the same widgetId, so duplicates are a case that the code already expects.

Take two equal items with widgetId 5 at positions 2 and 7, and a state update that changes both. Today the first handleAction returns true and indexOf gives 2. The second handleAction also returns true, but by then the two items are equal again, so indexOf gives 2 once more. Row 2 is refreshed twice and row 7 keeps the old value. If I carry the position along with the item, the same update calls notifyItemChanged(2) and notifyItemChanged(7).

Now take a favourite change with id 5 and isFavourite true, where the only matching item is at position 3 and has isEnabled false. Today isEnabled becomes true and no refresh follows. With the new behaviour the posted action sets isEnabled to true, sees that the value differs from before and calls notifyItemChanged(3). If the same favourite arrives again, the flag is already true, so the row is left alone.

All of this comes down to one operation: find the matching items with their positions, change each one, and refresh the rows of those that report a change. I put it in one private helper, updateMatchingItems, which takes a matching condition and a change that returns whether the item changed. It pairs items with their indices through withIndex and filters before it changes anything, so the set of matches is fixed first, as it is with the present filter call. The helper does no posting itself. Its callers must already be on the main thread, and its comment says so.

The helper is inline because it is called from two kinds of place: ordinary posted actions and the withContext block in updateWidgets. Inlining keeps the lambdas part of the calling body, as they are today with filter and forEach, so the calls inside the coroutine remain valid there. updateWidgets still runs its whole body in withContext(Dispatchers.Main), which means that its caller still resumes only after the refreshes are requested.

I considered smaller repairs. A notifyItemChanged call inside updateWidget alone would be wrong, because a RecyclerView must be notified on the main thread and this method may run elsewhere. A lock around items would have to cover every method that touches the list, and it would make the main thread wait for other threads. Replacing indexOf with an identity search would fix the row, but it would scan the list again for every item even though the filter has just passed over that position. Posting the work follows what applyStateUpdate already does.

For the connection state, field is still assigned immediately and CONNECTING is still ignored. The loop and the refresh move together into one posted action. Inside that action I read interfaceState rather than the captured value. Suppose that one state is assigned and then another, and updateItems runs before either action. The new widgets already hold the latest state, and an action that used its captured value would briefly put the older one back. Reading the property when the action runs avoids that step.

Callers can notice two differences. First, after updateWidget or an assignment to interfaceState, the listed items change a moment later, even when the call is made on the main thread. As far as I know, the widget page uses getItem to read active on climate items, not isEnabled or connectionState, so this delay should do no harm. Second, a favourite change now reaches every item with that widget id, where it used to stop at the first. That matches applyStateUpdate, and otherwise two rows for the same widget could show opposite flags. No signature changes, and the notify argument of applyStateUpdate remains as it is.

Some edge cases need no extra code. If the list has been emptied before a posted action runs, nothing matches, and the connection action only announces a range of 0 items. If the list has been replaced, the favourite flag goes to the matching items of the new list, which is the better result because those are the ones on screen. An item with a null externalId still never matches in updateWidgets. Since updateWidget no longer searches outside the main thread, the catch for ConcurrentModificationException has no purpose, and its import goes with it.

A test should run the main looper explicitly, so that it can look at the adapter before and after the posted work. It should check that a changed favourite flag causes exactly one notification at the item's position, that repeating it causes none, and that two items with the same id both receive the flag. With two items that compare as equal, a state update should notify both positions. Two quick assignments to interfaceState should leave every item with the second value once the queue is empty, and assigning CONNECTING should change neither the property nor the items.

@@ -5,6 +5,8 @@
  * by widget id and property in pendingStates and forwards it to matching items on the main thread,
  * while updateWidgets matches items by externalId in a coroutine on Dispatchers.Main. Because
  * pendingStates outlives list replacement, values received earlier are replayed onto new items.
+ * Connection, state and favourite changes reach the listed items on the main thread only, and
+ * each of them refreshes the rows it changed.
  * updateItems must run before the first view holder is created, since its theme is read with a
  * non-null assertion.
  */
@@ -81,7 +83,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.state.InterfaceState
-import java.util.ConcurrentModificationException
 import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("NotifyDataSetChanged")
@@ -98,12 +99,14 @@
             // non-CONNECTING state, for example CONNECTED, until a different state arrives.
             if (value != InterfaceState.CONNECTING) {
                 field = value
-                for (item in items) {
-                    item.connectionState = value
+                // Only the field is set on the caller's thread. The items are updated on the main
+                // thread, where the list is changed, so the loop never meets a removal halfway.
+                postOnMainThread {
+                    // The property is read when the action runs, so an older action cannot put
+                    // back a state that a newer assignment has already replaced.
+                    items.forEach { it.connectionState = interfaceState }
+                    notifyItemRangeChanged(0, items.size)
                 }
-                // Only the refresh is posted to the main thread; the field and the items'
-                // connectionState are updated on the caller's thread.
-                postOnMainThread { notifyItemRangeChanged(0, items.size) }
             }
         }
     /**
@@ -310,14 +313,10 @@
                 // Matching and notifying happen on the main thread; every item with the same
                 // widgetId receives the value, not just the first one.
                 postOnMainThread {
-                    items.filter { it.widgetId == widget.widget.id }.forEach {
+                    updateMatchingItems({ item -> item.widgetId == widget.widget.id }) { item ->
                         // handleAction returns whether the item changed; only then is its row
                         // refreshed.
-                        if (it.handleAction(widget, stateUpdate.value)) {
-                            // The index is looked up on the main thread, so it reflects the list
-                            // at that moment.
-                            notifyItemChanged(items.indexOf(it))
-                        }
+                        item.handleAction(widget, stateUpdate.value)
                     }
                 }
             }
@@ -325,18 +324,19 @@
     }
 
     /**
-     * Only the first item with this id is changed, and its isEnabled becomes the favourite flag.
-     * No refresh is requested, so the row shows the change only when it is next bound.
+     * The isEnabled of every item with this id becomes the favourite flag, and the rows whose flag
+     * changed are refreshed. The work is posted to the main thread, so the items still hold the
+     * old flag when this method returns.
      */
     fun updateWidget(widget: FavouriteWidget) {
         Logger.debug(widget.toString())
-        try {
-            items.firstOrNull { it.widgetId == widget.id }
-                ?.let {
-                    it.isEnabled = widget.isFavourite
-                }
-        } catch (e: ConcurrentModificationException) {
-            Logger.error(e)
+        postOnMainThread {
+            updateMatchingItems({ item -> item.widgetId == widget.id }) { item ->
+                // A repeated update with the same flag leaves the row alone.
+                val changed = item.isEnabled != widget.isFavourite
+                item.isEnabled = widget.isFavourite
+                changed
+            }
         }
     }
 
@@ -354,13 +354,29 @@
     suspend fun updateWidgets(update: StateUpdateOregano) = withContext(Dispatchers.Main) {
         // Items with a null externalId never match; one update can reach several items whose
         // externalId contains update.id.
-        items.filter { it.externalId?.contains(update.id) ?: false }.forEach {
-            if (it.updateState(update.features)) {
-                // The list is read and notifyItemChanged runs on the main thread, where items are
-                // removed or replaced. The index is taken at the moment of the call.
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
+        updateMatchingItems({ item -> item.externalId?.contains(update.id) ?: false }) { item ->
+            item.updateState(update.features)
+        }
+    }
+
+    /**
+     * Runs change on every item accepted by matches and refreshes the row of each item for which
+     * change returns true. Must be called on the main thread, where items are removed or replaced
+     * and where the RecyclerView has to be notified.
+     */
+    private inline fun updateMatchingItems(
+        matches: (ComponentWidget) -> Boolean,
+        change: (ComponentWidget) -> Boolean,
+    ) {
+        // Each item keeps the position at which it was found. Looking it up again with indexOf
+        // would compare with equals and return the first row for two equal items.
+        items.withIndex()
+            .filter { (_, item) -> matches(item) }
+            .forEach { (index, item) ->
+                if (change(item)) {
+                    notifyItemChanged(index)
+                }
+            }
     }
 
     /**
